The bottom tab bar reports home to its listener as index 3, but code cannot move the bar to home: selectTab(3) checks and bolds the "more" tab. A home tap also misreports. Clearing the radio group first makes the bar announce index 4 and bold the "more" label, and only then report 3. Labels also never lose their bold once a tab has been visited.

selectTab should accept 3 and behave exactly like a tap on the home icon. A home tap should report 3 only. Only the current tab's label should be bold, and no label should be bold while home is active.

Today the bar has five destinations but two index schemes. The listener receives 0, 1 and 2 for the speaker, keyboard and settings tabs, 4 for the more tab, and 3 when the home icon is tapped. selectTab, however, has branches only for 0, 1 and 2, and its final else sends everything else to moreTab. So a caller that tries to restore the home destination with selectTab(3) gets the more tab instead. MainV2Activity passes a bundle value straight into selectTab, so a saved or forwarded index of 3 is probably already possible there. That call would land on the wrong page.

The home path in onClick has its own flaw. It calls binding.radioGroup.clearCheck() before notifyTabChanged(3). RadioGroup answers clearCheck by calling onCheckedChanged with an id of -1, which is View.NO_ID. onCheckedChanged compares that id against the three tab ids, matches none, and falls into its else branch. That branch picks moreTab, calls notifyTabChanged(4), and bolds the more label. Suppose the speaker tab is checked and a listener is set. A home tap then delivers 4 and then 3 to the listener, tabIndex briefly holds 4, and the more label ends up bold even though home is showing.

The third gap is in boldTabText. It replaces the tapped button's text with a SpannableString that has a bold StyleSpan, and nothing ever replaces it again. After visiting speaker, keyboard and settings, all three labels are bold, so the bold style no longer marks the current tab.

I want selectTab(3) to behave exactly like a home tap. The cleanest way is to move the body of the home branch in onClick into one private method, selectHome, and call it from both onClick and selectTab. The early return while tabIndex is 3 moves with the body, so a repeated selectTab(3) is ignored in the same way as a repeated tap. onClick itself shrinks to the homeIcon check and the call. MainHomeActivity triggers home through homeIcon.performClick(), and that still runs this same path.

I considered calling homeIcon.performClick() from selectTab instead. That would also play the click sound and fire any accessibility click event for a programmatic selection, which the tab branches do not do either. A plain method call is more honest.

For the spurious 4, onCheckedChanged returns early when checkedId is View.NO_ID. The only source of -1 is a cleared group, and the code that clears the group reports its own index afterwards. Skipping the callback therefore loses nothing. I place the check right after the existing ErrorReporter.log line, so the log still records every callback. I considered mapping -1 to index 3 inside onCheckedChanged instead. Keeping the report in selectHome is more reliable.

For the labels, I add a helper, clearTabBold, that walks tabButtons and sets every button other than the one to keep back to getText().toString(). Converting a Spanned to a String drops the StyleSpan and leaves the characters unchanged. boldTabText calls clearTabBold with its own button first, so every path that bolds a tab leaves exactly one bold label: selectTab, onCheckedChanged, and the initial call in the constructor. selectHome calls clearTabBold(null), which returns all four labels to plain text. tabButtons is filled before the constructor's first boldTabText call, so the helper never sees a null list. I update the boldTabText and selectTab comments to match, and move the comment about ignored home taps into selectHome.

Here are two examples. First, selectTab(3) with the settings tab checked and a listener set. Today it bolds "more", checks moreTab, and the listener receives 4. Afterwards the group is cleared, no label is bold, the listener receives only 3, and tabIndex is 3. Second, a home tap with the speaker tab checked. Today the listener receives 4 and then 3, and both the speaker and more labels stay bold. Afterwards it receives only 3 and all labels are plain. A later selectTab(0) still works from home, because clearing the group unchecked the speaker button. setChecked(true) then changes state, onCheckedChanged fires, and the listener receives 0.

Some edges stay as they were. Negative values and 4 or more still check moreTab. Selecting a tab that is already checked still only re-bolds it, because RadioGroup fires no callback. When no listener is set, notifyTabChanged still returns before it assigns tabIndex. In that case selectHome keeps clearing the group on every call, exactly as onClick does today. The TabLayoutTestBRefresh submission in boldTabText is untouched.

A test should cover these cases. selectTab(3) must yield a single onTabChecked(3) with no checked button and no bold span on any of the four labels. A home tap after a tab selection must yield 3 only, never 4. A second selectTab(3) or home tap must produce no further callback. Moving from speaker to keyboard must leave the speaker label without a StyleSpan. selectTab(4) and selectTab(-1) must still check moreTab and report 4.

@@ -153,12 +153,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
-     * Rebuilds the label as a SpannableString with a bold StyleSpan, then submits
+     * Puts every tab label except keep back to plain text. A label that boldTabText turned into a
+     * SpannableString is replaced by its string content, which drops the StyleSpan. Passing null
+     * returns all four labels to plain text, as used when home is selected.
+     */
+    private void clearTabBold(RadioButton keep) {
+        for (RadioButton button : tabButtons) {
+            if (button != keep) {
+                button.setText(button.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * First returns every other tab label to plain text, so only this tab stays bold. Then
+     * rebuilds the label as a SpannableString with a bold StyleSpan, and submits
      * TabLayoutTestBRefresh for this view and button to a new single-thread executor.
      * text.indexOf(text) is 0 for any string, so the span always covers the whole label; for
      * "Keys" that is 0 to 4.
      */
     public final void boldTabText(RadioButton radioButton){
+        clearTabBold(radioButton);
         String text= radioButton.getText().toString();
         SpannableString commentSpan=new SpannableString("");
         commentSpan=new SpannableString(text);
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Index 0, 1 or 2 checks the matching tab, and any other value, negatives included, checks
-     * moreTab. If the button was not already checked, setChecked makes the RadioGroup call
+     * Index 0, 1 or 2 checks the matching tab. Index 3 moves to home exactly as a tap on homeIcon
+     * does, and reports 3 itself. Any other value, negatives and 4 included, checks moreTab. If
+     * the button was not already checked, setChecked makes the RadioGroup call
      * onCheckedChanged, which reports to the listener.
      */
     public final void selectTab(int index) {
@@ -188,6 +204,9 @@
         else if (index == 2) {
             boldTabText(settingsTab);
             settingsTab.setChecked(true);
+        }
+        else if (index == 3) {
+            selectHome();
         }  else {
             boldTabText(moreTab);
             moreTab.setChecked(true);
@@ -209,6 +228,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         ErrorReporter.log("执行 监听器回调");
+        if (checkedId == View.NO_ID) {
+            // clearCheck reports -1 here. selectHome clears the group and reports index 3 itself,
+            // so nothing is sent and no label is bolded for a cleared group.
+            return;
+        }
         RadioButton target;
         if (checkedId == speakerTab.getId()) {
             target = speakerTab;
@@ -228,18 +252,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Taps are ignored while tabIndex is 3, the index this handler itself reports. Repeated
-        // taps on home therefore neither clear the group nor notify again.
         if (view == homeIcon) {
-            boolean self = tabIndex == 3;
-            if (self) {
-                return;
-            }
-
-            RadioGroup view2 = binding.radioGroup;
-            view2.clearCheck();
-            notifyTabChanged(3);
-        }
+            selectHome();
+        }
+    }
+
+    /**
+     * Moves the bar to home: clears the radio group, returns every tab label to plain text and
+     * reports index 3. Calls are ignored while tabIndex is 3, the index reported here, so repeated
+     * home taps or selectTab(3) calls neither clear the group nor notify again.
+     */
+    private void selectHome() {
+        if (tabIndex == 3) {
+            return;
+        }
+
+        RadioGroup view2 = binding.radioGroup;
+        view2.clearCheck();
+        clearTabBold(null);
+        notifyTabChanged(3);
     }
 
     public void setOnMainPageTabCheckListener(OnMainPageTabCheckListener listener) {
